Owned broodlings shrivel on a fixed 45-second clock however well they fight. A broodling that kills things for its keeper should earn a little more time, but never more than a fresh broodling has. Fighting alongside them is then rewarded instead of wasted.

Today an owned broodling's `life` is set to `SAC_LIFE` (900 ticks) when it is spawned for its keeper. `tick` only ever counts it down, and the broodling shrivels when it reaches zero. `doHurtTarget` applies the slowness bite and plays a sound, but it never looks at whether the bite killed anything. So a broodling that clears three zombies lasts exactly as long as one that idled beside its keeper.

I hook the reward into `doHurtTarget`, right after a successful hit. A bite that kills leaves the target with `isAlive()` false, because health at zero or below counts as not alive. That makes the kill check cheap and local, with no need for a separate death callback. I grant `SAC_FEED` ticks (200, so 10 seconds) and cap the result at `SAC_LIFE`. The cap keeps a broodling from banking minutes of service. It also keeps the 45-second figure as the ceiling rather than a starting point, so I reword the `SAC_LIFE` comment to match. A few `HAPPY_VILLAGER` particles, sent through the `ServerLevel`, show the keeper that the kill counted.

The extension only applies when `owner != null && life > 0`. Arena and free broodlings have no owner and keep `life` at -1, so they never gain a limit this way. A broodling whose life has already run out is gone anyway. Kills made by other means, such as fall damage or lava, are not counted. Only the broodling's own melee bite counts. `ok` still stops an owned broodling from biting its keeper's pets or players, so it cannot feed on those. `life` is already saved under "Life", so an extended countdown survives a reload with no change to the stored format. The countdown in `tick` still reaches zero exactly once.

Two examples. With `life` at 150 and a killing bite, `life` is 150 today and becomes 350. With `life` at 800, it becomes 900 because of the cap. A test should pin down three things: a non-lethal hit leaves `life` unchanged, a lethal hit at 150 gives 350, and an unowned broodling keeps -1.

@@ -57,8 +57,10 @@
  * hurt the keeper, and will not turn on the keeper or its pack.
  */
 public class BroodlingEntity extends Monster implements OwnableEntity {
-    /** 45 seconds of service, then it shrivels. */
+    /** 45 seconds of service to start, and never more than that at once; kills buy time back (SAC_FEED). */
     public static final int SAC_LIFE = 900;
+    /** Ticks of service (10 seconds) an owned broodling regains per killing bite, capped at SAC_LIFE. */
+    public static final int SAC_FEED = 200;
     /** Max health of an owned broodling. */
     public static final double SAC_HEALTH = 24.0;
     /** Attack damage of an owned broodling. */
@@ -397,6 +399,14 @@
             // A brief, heavy slowness on each bite.
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 9, false, false, false), this);
             playSound(MotherSounds.BROODLING_BITE.get(), 1.0F, 0.9F + random.nextFloat() * 0.25F);
+            // An owned broodling that bites its prey to death earns more service, up to a fresh life.
+            // Broodlings without a life limit (life -1) are left alone.
+            if (owner != null && life > 0 && !living.isAlive()) {
+                life = Math.min(SAC_LIFE, life + SAC_FEED);
+                if (level() instanceof ServerLevel level) {
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 0.5, getZ(), 5, 0.2, 0.2, 0.2, 0.0);
+                }
+            }
         }
         return hit;
     }
